When onError arrives while another thread is emitting, the queued error is written over the first queue slot, so every onNext already waiting is discarded and the error jumps ahead of them. Some callers need those waiting items delivered first and the error last. An opt-in choice at construction time is wanted. The current eager-error behaviour stays the default.

Today the emitting branch of onError sets done, makes sure a queue exists, wraps the throwable in a NotificationLite.ErrorNotification and stores it with q.array[0] = error. That slot is the first item of the first chunk. The drain loop in onNext walks the chunks in order and stops as soon as NotificationLite.accept reports a terminal signal. So the error is always the first thing delivered from that queue. Whatever sat in slot 0 is overwritten, and everything after it is never reached. The single constructor offers no other choice, so a wrapper that must not lose values which arrived before the error cannot be built.

Take a concrete case. The emitting thread is inside downstream.onNext(A). Meanwhile another thread calls onNext(B) and onNext(C), which leaves the first chunk as [B, C, null, null]. Then onError(e) arrives. With the present lines the chunk becomes [err, C, null, null], and the downstream sees A and then the error; B and C are gone. With the new option switched on, the error is appended instead, giving [B, C, err, null], and the downstream sees A, B, C and then the error. If five items were queued, the overwrite would drop all five. Appending goes through LinkedArray.add, which links a new chunk when needed, so the error still lands after the last item.

I add a final boolean delayError and a second constructor that takes it. The existing one-argument constructor delegates with false, so current callers keep exactly the eager behaviour. The only place that reads the flag is the emitting branch of onError, which chooses between q.add(error) and the existing slot-0 write. I considered making onComplete respect the flag too, but onComplete already appends its marker behind queued items, so nothing changes there. The non-emitting path of onError delivers straight to the downstream with an empty queue, so it has nothing to delay. I update the comment in that branch so it describes both modes.

done is still set to true at once in both modes, before the error is queued. That means later onNext and onComplete calls are still refused, and only items queued before the error are delivered ahead of it. When the queue is freshly created, add and the slot-0 write both put the error at index 0, so the two modes behave the same there. The drain loop needs no change, because accept already returns true on the error wherever it sits, which ends emission.

A test should hold one thread inside downstream.onNext while another queues several values and then an error. It should check that the default constructor delivers only the first value and then the error. With delayError true it should deliver every queued value in order before the error, including a case with more than four queued values that crosses a chunk boundary.

@@ -36,8 +36,24 @@
 
     public volatile boolean done;
 
+    /**
+     * If true, an error signalled while another thread is emitting is delivered after the items
+     * already queued; otherwise it is delivered ahead of them and those items are dropped.
+     */
+    public final boolean delayError;
+
     public SerializedObserver(Observer<? super T> downstream) {
+        this(downstream, false);
+    }
+
+    /**
+     * @param downstream the Observer to serialize signals to
+     * @param delayError if true, items queued before a concurrent onError are delivered before the
+     *                   error; if false, the error is delivered first and those items are dropped
+     */
+    public SerializedObserver(Observer<? super T> downstream, boolean delayError) {
         this.downstream = downstream;
+        this.delayError = delayError;
     }
 
     @Override
@@ -94,7 +110,8 @@
             } else {
                 if (emitting) {
                     // done is set at once so no further signals are accepted while the error waits
-                    // for the emitting thread.
+                    // for the emitting thread. With delayError the error goes behind the items
+                    // already queued; otherwise it takes the first slot and those items are dropped.
                     done = true;
                     LinkedArray<Object> q = queue;
                     if (q == null) {
@@ -102,7 +119,11 @@
                         queue = q;
                     }
                     NotificationLite.ErrorNotification error =new NotificationLite.ErrorNotification(e);
-                    q.array[0] = error;
+                    if (delayError) {
+                        q.add(error);
+                    } else {
+                        q.array[0] = error;
+                    }
                     return;
                 }
                 done = true;
